The loading dialog in our base fragment gets stuck on the first text it was built with. Asking for "A" and then "B" still shows "A" unless the caller forces a recreation, and the call without a message shows the old text too. The dialog also survives the destruction of the fragment's view. It can stay open over a screen that is gone, and it is reused later with an outdated context.

Every call should show the text it asks for, or the default text if it gives none. The dialog should close and be discarded together with the view. Repeating the same request should keep reusing the dialog, and forcing a recreation must still work.

The three show methods share one pair of fields, mLoadBuilder and mLoadingDialog, and each method repeats its own version of the same construction. The repeated code is where the stale text comes from: setMessage sits inside the branch that runs only when mLoadingDialog is null, so once a dialog exists the message argument is dropped and only show is called on the existing instance.

Take a fragment that calls showLoadingDialog("A"), dismisses it, and then calls showLoadingDialog("B"). On the first call mLoadingDialog is null, so a builder is made, the message "A" is set and the dialog is created. On the second call the null check fails, "B" is never read and the user sees "A" again. The comment there even documents this and points to the two-argument overload with true as the way out.

The call without arguments has the same flaw in another form. After showLoadingDialog("A"), showLoadingDialog() finds an existing dialog and shows "A", although the caller asked for no particular text. In the opposite order, a plain showLoadingDialog() first and showLoadingDialog("A") second, the dialog keeps the text it got without setMessage, and "A" never appears. Which text the user reads depends on which call happened to come first in the life of the fragment.

The second problem is lifetime. onDestroyView unbinds the views and clears the subscriptions, but it leaves the loading dialog alone. If a request is running when the screen goes away, clearing its subscription probably also means that the callback that would have dismissed the dialog never fires, so nothing else is sure to close it. The field then keeps an instance built from whatever mContext was at that time. If the fragment instance is attached again to a new activity, the null check passes over the rebuild and an old dialog with an old context is shown.

I want one place that decides whether the current dialog fits the request. That becomes openLoadingDialog, which takes whether a message was given, the message itself, and whether a rebuild is forced. The three public methods shrink to a single call each. Patching each null check separately would also work, but it would leave several copies of the same builder chain, and those copies are the reason the two-argument method could behave correctly while the others did not.

Changing the text on the existing dialog would be the gentler way to do it, but the code here only ever sets a message through LoadingDialog.Builder. Whether the dialog itself has a way to change its text still has to be checked, and I would rather not rest the fix on that. The forced path already establishes the pattern: dismiss the old instance if it is showing, build another one, show it. I apply the same pattern whenever the requested text differs.

To know whether the text differs I have to remember what the dialog was built with. One string is not quite enough, because a call without a message and a call with a null message are different requests today: the first never touches setMessage and the second passes null to it. How the builder treats null is not something I want to guess at, so I keep mLoadingHasMessage beside mLoadingMessage. That way showLoadingDialog(null) still reaches setMessage(null), and the plain call still leaves the builder's own default in place.

The comparison uses TextUtils.equals, which handles null on both sides and fits an Android class. With it, showLoadingDialog("A") followed by showLoadingDialog("B") gives a mismatch, the "A" dialog is released and a "B" dialog is shown. A second showLoadingDialog("B") matches, so the same instance is shown again with no flicker. A plain showLoadingDialog() after that sees that mLoadingHasMessage is true where the request has none, and rebuilds with the default text.

The builder field has no job left once this is in place. Keeping it would even be harmful: a builder that once received "A" would carry that message into a dialog meant to have the default text, and it would also hold on to the context it was created with. A fresh builder for each new dialog avoids both. The field is private, so no subclass can depend on it.

The two-argument overload keeps its meaning for true: the dialog is replaced even if the text is identical, and an open one is dismissed before the new one appears. With false it stays equivalent to showLoadingDialog(message), which means it now follows the message as well. Code that passes false after an earlier message will therefore see its own text, which is a visible difference and an intended one. I route all overloads through the private method rather than through each other, so a subclass that overrides one of them does not suddenly receive calls made to another.

For the lifetime side, releaseLoadingDialog dismisses the dialog if it is showing and clears the field together with the remembered text. onDestroyView calls it last, after clearDisposable. By then the subscriptions collected in the fragment are disposed, so they should not bring the dialog back. If disposing one of them triggers a dismiss, dismissLoadingDialog still finds either the live instance or null, and handles both. HomeFragment has its own onDestroyView and calls through to super, so it gets the cleanup without any work of its own.

Releasing in onDestroyView rather than later also suits a fragment whose view is destroyed while the instance stays around. When its view comes back, the first show call finds a null field and builds from the current mContext. The price is one extra construction per view lifetime. A show call that arrives after the view is destroyed, from something not collected through addDisposable, would still build a dialog; that is already so today and belongs with whoever starts the work.

What callers pass does not change. CodeFragment, for instance, asks for a fixed generating message and gets that message, now even if another text was shown before it. The dialog stays cancelable, stays dismissible by an outside touch and keeps its message area, because the one builder chain sets those three options exactly as every copy did. The comments that describe a dialog built once, and the header's account of what onDestroyView does, have to be brought in line with the new behaviour.

A test should pin down the order-dependent cases: "A" then "B" shows "B"; "A" then no message shows the default; no message then "A" shows "A"; "A" twice keeps the same instance; and "A" with true yields a different instance even though the text is equal. For the lifetime, it should destroy the view with the dialog open, check that the dialog is no longer showing, then attach with another context and check that the next dialog is a new one built from it.

@@ -3,14 +3,16 @@
  * and implements the BaseView display helpers for subclasses. onCreateView inflates getLayoutId,
  * binds views, lets the subclass assign mPresenter in initPresenter, attaches it, then calls
  * initView; initEventAndData runs later from the lazy-init callback. onDestroyView undoes this: it
- * detaches the presenter, unbinds the views and clears the collected Rx subscriptions. The loading
- * dialog is built on first use from mContext, which is set in onAttach, and is then reused.
+ * detaches the presenter, unbinds the views, clears the collected Rx subscriptions and drops the
+ * loading dialog. That dialog is built on demand from mContext, which is set in onAttach, and is
+ * reused only while the requested text stays the same.
  */
 package com.sylenia.base_libary.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
     /**
-     * Builder and dialog are created on first use and kept, so later show calls reuse the same
-     * dialog instance.
-     */
-    private LoadingDialog.Builder mLoadBuilder;
+     * Created on first use and reused while the requested text stays the same; released in
+     * onDestroyView.
+     */
     private LoadingDialog mLoadingDialog;
+    /**
+     * What mLoadingDialog was built with. Without a message of its own the dialog carries the
+     * builder's default text, which is not the same request as a null message.
+     */
+    private boolean mLoadingHasMessage;
+    private String mLoadingMessage;
     /**
      * Filled through addDisposable and created lazily; clear in onDestroyView disposes the held
      * subscriptions but leaves the container usable for new ones.
@@ -92,6 +99,9 @@
             unBinder = null;
         }
         clearDisposable();
+        // Last, so that no subscription cleared above can bring the dialog back. A later show call
+        // builds a new one from the context that is current then.
+        releaseLoadingDialog();
     }
 
     /**
@@ -156,16 +166,8 @@
 
     @Override
     public void showLoadingDialog() {
-        // Built once as cancelable, dismissible by an outside touch and showing a message; later
-        // calls only show it again.
-        if (mLoadingDialog == null) {
-            if (mLoadBuilder == null) {
-                mLoadBuilder = new LoadingDialog.Builder(mContext);
-            }
-            mLoadBuilder.setCancelable(true).setCancelOutside(true).setShowMessage(true);
-            mLoadingDialog = mLoadBuilder.create();
-        }
-        mLoadingDialog.show();
+        // Shows the default text, also when an earlier call asked for a message of its own.
+        openLoadingDialog(false, null, false);
     }
 
     @Override
@@ -177,45 +179,50 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // The message is only applied when the dialog is first built. For example,
-        // showLoadingDialog("A") then showLoadingDialog("B") still shows "A"; use the two-argument
-        // overload with true to change it.
-        if (mLoadingDialog == null) {
-            if (mLoadBuilder == null) {
-                mLoadBuilder = new LoadingDialog.Builder(mContext);
+        // The text follows the latest call: showLoadingDialog("A") then showLoadingDialog("B")
+        // shows "B", while asking for "B" once more reuses the same dialog.
+        openLoadingDialog(true, message, false);
+    }
+
+    @Override
+    public void showLoadingDialog(String message, boolean isMustRecreate) {
+        // With true the dialog is replaced even if the text is unchanged; with false this behaves
+        // like showLoadingDialog(message).
+        openLoadingDialog(true, message, isMustRecreate);
+    }
+
+    /**
+     * Shows the current dialog if it was built for the same text, otherwise replaces it first. All
+     * show methods end here, so they share the same options.
+     */
+    private void openLoadingDialog(boolean hasMessage, String message, boolean forceRebuild) {
+        boolean sameText = hasMessage == mLoadingHasMessage
+                && TextUtils.equals(message, mLoadingMessage);
+        if (mLoadingDialog == null || forceRebuild || !sameText) {
+            releaseLoadingDialog();
+            // A new builder each time, so neither an earlier message nor an old context is kept.
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(mContext);
+            builder.setCancelable(true).setCancelOutside(true).setShowMessage(true);
+            if (hasMessage) {
+                builder.setMessage(message);//设置提示信息
             }
-            mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                    .setShowMessage(true).setMessage(message);//设置提示信息
-            mLoadingDialog = mLoadBuilder.create();
+            mLoadingDialog = builder.create();
+            mLoadingHasMessage = hasMessage;
+            mLoadingMessage = message;
         }
         mLoadingDialog.show();
     }
 
-    @Override
-    public void showLoadingDialog(String message, boolean isMustRecreate) {
-        // With true the builder and dialog are replaced, so the new message always appears; with
-        // false this behaves like showLoadingDialog(message).
-        if (isMustRecreate) {
-            // The old dialog is dismissed before the field points at the new one, so it is not
-            // left on screen.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadBuilder = new LoadingDialog.Builder(mContext);
-            mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                    .setShowMessage(true).setMessage(message);//设置提示信息
-            mLoadingDialog = mLoadBuilder.create();
-        } else{
-            if (mLoadingDialog == null) {
-                if (mLoadBuilder == null) {
-                    mLoadBuilder = new LoadingDialog.Builder(mContext);
-                }
-                mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                        .setShowMessage(true).setMessage(message);//设置提示信息
-                mLoadingDialog = mLoadBuilder.create();
-            }
-        }
-        mLoadingDialog.show();
+    /**
+     * Closes the dialog if it is open and forgets it, so it is not left on screen.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingHasMessage = false;
+        mLoadingMessage = null;
     }
 
     /**
